When a link in one of our web views uses a scheme that no installed app can handle, such as tel: on a tablet without a dialer, the tap silently does nothing. The failure only goes to the log. When a page fails to load, for example while offline, the user gets the browser's bare default error screen, which shows the raw address and an error code and offers no way back. Both cases should give the user clear feedback in the app's language. A failed page should also offer a simple way to try the same address again.

BZTWebViewClient decides where each URL goes. In shouldOverrideUrlLoading, anything starting with http:, https: or file: returns false, so the WebView loads it itself. Everything else is handed to an ACTION_VIEW intent, and the method returns true either way. If startActivity throws ActivityNotFoundException, the catch block only calls e.printStackTrace(). From the user's side, tapping a mailto: or tel: link on a device without a mail app or dialer produces no reaction at all. That looks like a broken button.

The second gap is that the client does not override onReceivedError. When a main-frame load fails, the WebView falls back to its built-in error page. That page is in the system browser's wording, shows the full failing address and the net error name, and has no retry button. These views show question details, notes, reports and ads, so an offline moment leaves a technical-looking page in the middle of the app.

The client is shared by many screens. Some of them subclass it anonymously, at least the question-answer fragment and the note detail screen. Changing the client itself therefore fixes every screen at once. It is the right place for the change, rather than each activity. Whether those anonymous subclasses already override onReceivedError or shouldOverrideUrlLoading without calling super still has to be checked. If one does, that screen keeps its own behaviour, which is acceptable.

For the missing app, a Toast is the lightest feedback that fits. The client already holds a Context, and startActivity is already called on that same context. I keep e.printStackTrace() so the log stays as it is, and add Toast.makeText(context, NO_APP_HINT, Toast.LENGTH_SHORT).show() after it. The return value stays true, so the WebView still never tries to load a non-web scheme itself. The inline comment that says the error is "only printed" becomes false and has to say the user is now told as well.

For the failed page, I considered a native overlay view, but the client has no layout of its own to attach one to. A dialog would need an Activity context that callers do not guarantee. Loading a small HTML page into the same view with loadDataWithBaseURL keeps everything inside the WebView the screens already show. It needs no resources or layout files. I use the four-argument onReceivedError(WebView, int, String, String). That matches the deprecated shouldOverrideUrlLoading(WebView, String) style this client already uses. On newer platforms the default implementation of the request-based callback only forwards main-frame errors to it, so a failing image or iframe probably does not replace a page that otherwise loaded.

The error page is built by a protected helper, buildErrorPage(description, failingUrl), so a subclass can restyle it if needed. The page has a viewport meta tag so it is not rendered zoomed out. It shows a title, a hint to check the network, and, when present, the description from the WebView in smaller grey text. Both the description and the address go through TextUtils.htmlEncode before being inserted, so a URL containing & or quotes cannot break the markup or the href attribute. I only add the retry link when failingUrl starts with http: or https:. With a null base URL the error page is an about:blank document, and a link from there to a file: address may be refused. A local file failing is also not something a retry fixes. The texts live in constants next to the no-app hint, in Chinese like the rest of the user-facing wording and the Chinese class documentation.

The retry link needs no new wiring. Tapping it goes through shouldOverrideUrlLoading. An https address returns false there, and the WebView loads it again in place. If that load finishes, onPageFinished still forwards the URL to the SonicSession. When it equals the session's url, the session is marked finished exactly as with a first successful load.

The session deserves a closer look, because destroy only calls stopLoading while the page is unfinished. Loading the error page produces its own onPageFinished, probably with "about:blank" as the URL. That never equals a session url that fasetOpen received as http or https, so the error page itself never marks the session finished. The failing load may or may not report onPageFinished for its own URL first, depending on the WebView version. In either case, destroying the session afterwards at worst calls stopLoading on a view showing a static page, which is harmless. fasetOpen still destroys the old session before loadUrl, so nothing changes there.

An example: a user taps tel:10086 on a device with no dialer. Today the intent throws, a stack trace is printed, true is returned, and the screen stays unchanged. With the change the same trace is printed and true is returned, but a short toast reading 没有可以打开该链接的应用 appears. A second example: a page opened with fasetOpen("https://example.org/q?id=1&t=2") while offline. Today the WebView shows its stock error page. With the change, onReceivedError receives a description such as net::ERR_INTERNET_DISCONNECTED, and the view shows 页面加载失败, the network hint and that description. Below them is a 重新加载 link whose href is https://example.org/q?id=1&amp;t=2, which the browser decodes back to the original address on tap.

A few edge cases remain. If description is null or empty, TextUtils.isEmpty skips it, and a null or empty failingUrl fails the http:/https: prefix check and gets no link, so the page still renders with just the title and hint. The error page enters the back history. Going back from a later page probably returns to it rather than to the failed address, which is no worse than the stock error page does today. A context that is null would already fail at startActivity before the toast, so the toast adds no new failure. The file-level comment, the Chinese class documentation and the client's Javadoc all describe what the client does with URLs, so each gains a sentence about the new feedback.

A test should pin down several things. An unhandled scheme still returns true and shows the toast. http, https and file URLs still return false without any toast. buildErrorPage escapes & and quotes in both description and URL. It omits the link for null or file: addresses and includes it for https. After an error page finishes, the session's finished flag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A WebView that keeps one SonicSession per page opened through fasetOpen. BZTWebViewClient
- * decides which URLs this view loads itself. When it is this view's client, it also tells the
+ * decides which URLs this view loads itself, tells the user when no app can open a link, and
+ * shows a short error page when a page fails to load. When it is this view's client, it also tells the
  * session when its page finishes. The session uses that flag in destroy to decide whether a load
  * still needs stopping. Opening a new page always destroys the previous session first.
  */
@@ -11,13 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * 通用 WebView：fasetOpen() 以一个快速打开会话加载页面，BZTWebViewClient 让 http/https/file 页面留在本 WebView 中，
- * 其他协议（tel:、mailto: 等）交给系统处理。
+ * 其他协议（tel:、mailto: 等）交给系统处理；没有应用可以处理时提示用户，页面加载失败时显示简洁的错误页。
  */
 public class ObserveWebView extends WebView {
 
@@ -98,9 +101,17 @@
 
     /**
      * WebViewClient that keeps web and file URLs inside the WebView and sends every other scheme
-     * to the system.
+     * to the system. A toast tells the user when no app handles a scheme, and a failed page load
+     * is replaced by a short error page with a link to try the same address again.
      */
     public static class BZTWebViewClient extends WebViewClient {
+
+        /** 没有应用能处理链接时给用户的提示 */
+        private static final String NO_APP_HINT = "没有可以打开该链接的应用";
+        /** 错误页的标题、提示和重试按钮文字 */
+        private static final String ERROR_TITLE = "页面加载失败";
+        private static final String ERROR_HINT = "请检查网络连接后重试";
+        private static final String RETRY_TEXT = "重新加载";
 
         protected WebView webView;
         protected Context context;
@@ -119,10 +130,11 @@
             }
             try {
                 // Other schemes such as tel: or mailto: open whatever app handles ACTION_VIEW for
-                // them; if none exists, the error is only printed.
+                // them; if none exists, the error is printed and the user is told with a toast.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(context, NO_APP_HINT, Toast.LENGTH_SHORT).show();
             }
             // True even when no app was found, so the WebView never tries to load a non-web URL
             // itself.
@@ -143,5 +155,43 @@
                 ((ObserveWebView) view).getSonicSession().onPageFinished(url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the WebView's default error page, which shows the raw address and error name,
+            // with a short page in the app's language. Its about:blank URL never matches a session
+            // URL, so the error page itself does not mark the session finished.
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
+        }
+
+        /**
+         * 构建加载失败时显示的页面；网页地址会附带一个重新加载的链接
+         */
+        protected String buildErrorPage(String description, String failingUrl) {
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                    .append("<style>")
+                    .append("body{margin:0;padding:48px 24px;font-family:sans-serif;text-align:center;color:#333;background:#fff;}")
+                    .append("h1{font-size:18px;font-weight:normal;margin:0 0 12px;}")
+                    .append("p{font-size:14px;color:#999;margin:0 0 8px;}")
+                    .append("a{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #ccc;")
+                    .append("border-radius:4px;color:#333;text-decoration:none;font-size:15px;}")
+                    .append("</style></head><body>")
+                    .append("<h1>").append(ERROR_TITLE).append("</h1>")
+                    .append("<p>").append(ERROR_HINT).append("</p>");
+            if (!TextUtils.isEmpty(description)) {
+                html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+            }
+            // Only web addresses get a retry link; tapping it goes through shouldOverrideUrlLoading
+            // and is loaded again in this WebView.
+            if (failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                html.append("<a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                        .append(RETRY_TEXT).append("</a>");
+            }
+            html.append("</body></html>");
+            return html.toString();
+        }
     }
 }
